The client ignores its command-line arguments, so the look and feel can only be changed by editing the resource bundle. A `-lookfeel <name>` option should override the bundle value for a single run, so the client can be tried in another look without touching shared configuration.

Today `main` receives `args` but never reads them. `switchLookAndFeel` takes its value only from `res.getString("display.lookfeel")`. If that value is null or "default" in any case, it keeps the current look. Otherwise it passes the value to `UIManager.setLookAndFeel`, and any failure falls back to `defaultLF`. The resource bundle is probably shared by every user of an installation, so trying a different look means changing a file that affects everyone.

I want a command-line value to take precedence over the bundle, and to go through exactly the same path once chosen. So "default" still keeps the current look, and an unknown class name still prints "Using default Look and Feel." and falls back. That points to a small helper that pulls the value after `-lookfeel` out of `args`, plus an extra parameter on `switchLookAndFeel` instead of a second copy of the branching logic. I don't want to write the override back into the bundle or into a system property, because it should only last for the run. The login flag stays bundle-only, since the option is about appearance alone.

For edge cases, a trailing `-lookfeel` with no value after it is ignored and the bundle is used. The loop stops one short of the end, so it never reads past the array. A null `args` is also handled. If the override is given, the bundle key is not read at all, so a missing `display.lookfeel` no longer forces the fallback in that case. The file header says the look-and-feel name comes from the resource bundle, and that needs adjusting to mention the override.

Here are two examples. With args `-lookfeel javax.swing.plaf.metal.MetalLookAndFeel` and a bundle value of "default", the present code keeps Java's default look, while the new code installs Metal. With args containing only `-lookfeel`, both versions use the bundle value. A test should pin down precedence over the bundle, the ignored trailing flag, and that an invalid override still falls back to `defaultLF`.

@@ -2,7 +2,7 @@
  * Starts the client. It optionally runs a login step, builds the main frame, applies the
  * configured look and feel and shows the frame. It then keeps the main thread alive until the
  * frame stops being visible, and exits the JVM with status 0. The login flag and the look-and-feel
- * name both come from the EZ resource bundle.
+ * name both come from the EZ resource bundle; a -lookfeel argument overrides the latter.
  */
 package com.evbelix.ezcli.ui.main;
 
@@ -46,7 +46,7 @@
 		}
 
 		OWEZMainFrame mainFrame = new OWEZMainFrame();
-		switchLookAndFeel(mainFrame);
+		switchLookAndFeel(mainFrame, lookAndFeelArgument(args));
 
 		mainFrame.show();
 
@@ -76,9 +76,27 @@
 		}
 	}
 
-	private static void switchLookAndFeel(JFrame guiRoot) {
+	/**
+	 * Returns the value following -lookfeel on the command line, or null if none is given. A
+	 * trailing -lookfeel without a value is ignored.
+	 */
+	private static String lookAndFeelArgument(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("-lookfeel")) {
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private static void switchLookAndFeel(JFrame guiRoot, String override) {
 		try {
-			String lookAndFeel = res.getString("display.lookfeel");
+			// a command-line value takes precedence over the bundle setting
+			String lookAndFeel = (override != null) ? override : res
+					.getString("display.lookfeel");
 			// The word default is compared case-insensitively, so Default or DEFAULT also keep the
 			// current look.
 			if ((lookAndFeel == null)
